The new-friends list adapter only works inside the new-friends screen. Tapping the agree button, or the add button on a row with status 0, casts the adapter's context straight to NewFriendActivity. The adapter cannot show friend requests anywhere else, and if it is ever built with another context, the first tap crashes the app. The rows should be able to hand both actions to whichever screen hosts the list. The existing screen must keep working unchanged, and a host that has nowhere to send a tap should not crash.

The adapter draws each friend request row and gives the status cell one of two clickable forms. A type 1 row gets a green button with the agree string. A row of another type whose status is 0 gets an orange button with the add_friend1 string. Both click listeners do the same thing. They take mContext, cast it to NewFriendActivity, and call processRequest or addFriendRequest with the row's model. The class header says so openly: the adapter's context must be that activity.

That requirement holds nowhere in the code. The only constructor takes a plain Context, and nothing checks its type. The only guard is a comment at the top of the file. Another screen could want the same rows, for example one that lists requests from a notification, or a fragment hosting the list. Such a screen would build the adapter with its own context. Every row would draw correctly, and the first tap on a button would throw a ClassCastException from inside onClick. The failure comes late and far from its cause, and the adapter cannot be reused at all.

What I want is the usual Android arrangement. The adapter declares what it needs from its host as a small nested callback interface with one method per action: agreeing to an incoming request and sending an add-friend request. A host passes an implementation to a second constructor or to a setter. The existing one-argument constructor stays exactly as it is, because NewFriendActivity builds the adapter with `new NewFriendAdapter(this)` and keeps a NewFriendAdapter field. Both must still compile and behave as they do today.

To keep that one caller unchanged without touching it, the adapter keeps a fallback. When no listener is set, a tap goes to NewFriendActivity as before, but only after an instanceof check rather than a blind cast. If there is no listener and the context is not that activity, the tap does nothing. This is the only behavioural change a caller could notice, and it replaces a crash, so I accept it.

I put the decision in two private dispatch methods, one for agree and one for add. The anonymous listeners in initApplyData and initContactData then call these instead of casting. I considered another option: implementing the interface inside NewFriendActivity and dropping the fallback. It would be the cleaner end state, but it means editing the activity, and this change stays within the adapter. Another option is to resolve the listener once in the constructor, as "the context if it is a NewFriendActivity". That fails when the setter is called later with null. Resolving at click time keeps both paths honest.

The listener field is read when the user taps, not when the row is bound. That matters for the setter. A host can set or replace the listener after rows are on screen, and existing rows use the new one on their next tap without notifyDataSetChanged. The bound click listeners only capture the row's model and call back into the adapter. The adapter looks up mActionListener at that moment.

Passing null to the setter is allowed on purpose. It restores the fallback instead of switching actions off. I document this on the setter so a host knows that clearing its listener, for instance when a fragment detaches, returns taps to the activity path if the context is that activity, and otherwise makes them inert. The second constructor also accepts null, which is the same as calling the one-argument constructor.

Here is an example under the present lines. Take a model with type 1 in an adapter whose context is an ordinary Activity that is not NewFriendActivity. The row shows the green agree button, and a tap throws ClassCastException on the cast to NewFriendActivity. Under the new lines, the same adapter built with a listener calls that listener's agree method with the model. Built without one, the tap reaches dispatchAgree, fails the instanceof test, and returns quietly.

A second example covers the path that must not change. NewFriendActivity creates the adapter with itself as context and sets no listener. A row of type 0 with status 0 shows the orange add button, as before. A tap today calls addFriendRequest(model) on the activity through the cast. Afterwards the tap goes through dispatchAddFriend. mActionListener is null, mContext is a NewFriendActivity, so it calls addFriendRequest(model) on the same instance with the same model. Rows with status 1 or 2, or a null status, are not touched. They still get gray or blank text and no click listener, and setClickable(false) still follows.

I leave the rendering alone: colours, backgrounds, strings and the reset of the cell on reuse. This task is about where a tap goes, not how the cell looks. One alternative was to hide or disable the buttons when no handler exists. That would hide rows' actions whenever a host sets its listener late, so a quietly inert button is the smaller surprise. Hosts that care pass a listener.

Some comments become false and have to be mended. The file header says clicks call methods on the hosting activity and that the context must be that activity. The comment in initApplyData says the click hands the model to processRequest. The comment in initContactData says the status 0 click passes the model to addFriendRequest. Each of these now describes the listener first and the activity as the fallback. The new interface gets short Javadoc in a mixed style, a Chinese title with English detail, and its methods get short English Javadoc.

I name the interface OnRequestActionListener and its methods onAgreeRequest and onAddFriendRequest. The interface is public and nested, so a host in another package can implement it. The name follows the On...Listener pattern the adapter already uses through View.OnClickListener. The field follows the file's m-prefix convention as mActionListener. No new imports are needed: NewFriendActivity and FriendRequestModel are already imported, and instanceof needs nothing.

A test should pin down four cases. With NewFriendActivity as context and no listener, tapping agree on a type 1 row calls processRequest with that row's model. With a listener set, the same tap calls onAgreeRequest and not processRequest, even when the context is NewFriendActivity. With a plain context and no listener, tapping the add button on a status 0 row does not throw. Setting a listener after getView has bound a row sends that row's next tap to the new listener.

One more edge case needs a check. The click listeners capture the model that was bound when the row was last filled. Because initData rebinds the listener on every getView, a recycled row always dispatches its current model. The dispatch methods pass that model through unchanged, so this stays as correct as it is now.

@@ -2,9 +2,10 @@
  * Binds FriendRequestModel rows showing avatar, name, brief intro, validation message and a status
  * cell whose look and click action depend on the model. getView builds or reuses a row, initView
  * caches its children in a ViewHolder, and initData fills the common fields. initData then passes
- * to initApplyData when the model type is 1 and to initContactData otherwise. Clicks call
- * processRequest or addFriendRequest on the hosting NewFriendActivity, so the adapter's context
- * must be that activity.
+ * to initApplyData when the model type is 1 and to initContactData otherwise. Clicks go to the
+ * OnRequestActionListener given to the constructor or the setter. When none is set they fall back
+ * to processRequest or addFriendRequest on the hosting NewFriendActivity, and when the context is
+ * not that activity either, a click does nothing instead of failing.
  */
 package com.norlatro.zhimaiquan.ui.contacts.adapter;
 
@@ -27,8 +28,33 @@
  */
 public class NewFriendAdapter extends AbsListAdapter<FriendRequestModel> {
 
+    /**
+     * Receives the actions of the status cell, so that any screen can host the list.
+     */
+    private OnRequestActionListener mActionListener;
+
     public NewFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context  上下文
+     * @param listener handles agree and add clicks; may be null to use the NewFriendActivity fallback
+     */
+    public NewFriendAdapter(Context context, OnRequestActionListener listener) {
+        super(context);
+        mActionListener = listener;
+    }
+
+    /**
+     * 设置状态按钮点击回调
+     * The listener is read when a click happens, so rows already on screen use it at once.
+     * Passing null restores the fallback to the hosting NewFriendActivity.
+     *
+     * @param listener
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -91,6 +117,34 @@
     }
 
     /**
+     * 处理同意点击
+     * Prefers the listener; without one, only a NewFriendActivity context receives the call.
+     *
+     * @param model
+     */
+    private void dispatchAgree(FriendRequestModel model) {
+        if (mActionListener != null) {
+            mActionListener.onAgreeRequest(model);
+        } else if (mContext instanceof NewFriendActivity) {
+            ((NewFriendActivity) mContext).processRequest(model);
+        }
+    }
+
+    /**
+     * 处理添加好友点击
+     * Prefers the listener; without one, only a NewFriendActivity context receives the call.
+     *
+     * @param model
+     */
+    private void dispatchAddFriend(FriendRequestModel model) {
+        if (mActionListener != null) {
+            mActionListener.onAddFriendRequest(model);
+        } else if (mContext instanceof NewFriendActivity) {
+            ((NewFriendActivity) mContext).addFriendRequest(model);
+        }
+    }
+
+    /**
      * 更新已申请数据
      *
      * @param holder
@@ -98,14 +152,14 @@
      */
     private void initApplyData(ViewHolder holder, final FriendRequestModel model) {
         // Styles the status cell as a green button with the agree string; its click hands this
-        // row's model to processRequest.
+        // row's model to dispatchAgree, which picks the listener or the hosting activity.
         holder.statusText.setBackgroundResource(R.drawable.selector_bg_green);
         holder.statusText.setTextColor(mContext.getResources().getColor(R.color.white));
         holder.statusText.setText(mContext.getString(R.string.agree));
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewFriendActivity) mContext).processRequest(model);
+                dispatchAgree(model);
             }
         });
     }
@@ -130,14 +184,15 @@
         Integer status = model.getStatus();
         if (status != null) {
             // Status 0 shows the add_friend1 text on an orange button whose click passes this
-            // model to addFriendRequest; statuses 1 and 2 show gray text with no action.
+            // model to dispatchAddFriend, which picks the listener or the hosting activity;
+            // statuses 1 and 2 show gray text with no action.
             if (status == 0) {
                 holder.statusText.setText(mContext.getString(R.string.add_friend1));
                 holder.statusText.setBackgroundResource(R.drawable.btn_orange_selector2);
                 holder.statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((NewFriendActivity) mContext).addFriendRequest(model);
+                        dispatchAddFriend(model);
                     }
                 });
             } else if (status == 1) {
@@ -159,4 +214,24 @@
         TextView messageText;
         TextView statusText;
     }
+
+    /**
+     * 状态按钮点击回调
+     * Implemented by whichever screen hosts the list, so that the adapter does not depend on one activity.
+     */
+    public interface OnRequestActionListener {
+        /**
+         * Called when the agree button of a type 1 row is tapped.
+         *
+         * @param model the row's request
+         */
+        void onAgreeRequest(FriendRequestModel model);
+
+        /**
+         * Called when the add button of a row with status 0 is tapped.
+         *
+         * @param model the row's request
+         */
+        void onAddFriendRequest(FriendRequestModel model);
+    }
 }
